The product list shows rows and reports clicks, but there is no way to mark which row is the current one. Callers need to be able to select a row so that it is drawn highlighted, move that selection, clear it, and read it back.

At present the adapter binds each row's text into `tv_name` and attaches a click handler that reports the bound position to `onItemClickListener`. It keeps no state about which row is current. Nothing on the row view reflects one, so a screen that uses this list to pick a product category cannot show the chosen entry. One way to fake it would be to change the strings themselves.

I want the adapter to hold a selected position, starting at `RecyclerView.NO_POSITION`, with `setSelectedPosition` and `getSelectedPosition` for callers. In `onBindViewHolder` I set `holder.itemView.setSelected(position == selectedPosition)`. The item layout can then use an ordinary state-list drawable or colour. `setSelected` on a ViewGroup also passes the state down to its children, so `tv_name` can react too. I keep the selection explicit rather than changing it inside the click handler. That leaves today's click behaviour exactly as it is, and the caller decides whether a click selects, which suits screens that also select a row when they scroll.

Rows are recycled, so the selected flag has to be written on every bind, both true and false. Otherwise a recycled view would keep a stale highlight. When the selection moves, only the old and new rows need rebinding, so I call `notifyItemChanged` for each of them rather than `notifyDataSetChanged`. I skip `NO_POSITION` so that clearing the selection does not notify an invalid index. I also skip the case where the new position equals the old one, to avoid redundant work. The caller still owns the list. After it changes the data so that indices shift, it has to reset the selection itself.

For example, with data ["A", "B", "C"], today every row binds unselected and nothing in the adapter changes that. With the new lines, `setSelectedPosition(1)` rebinds row 1 with `isSelected()` true, while rows 0 and 2 bind false. A later `setSelectedPosition(2)` rebinds rows 1 and 2, so only "C" is selected. `setSelectedPosition(RecyclerView.NO_POSITION)` rebinds only row 2 and leaves no row selected. A test should pin down the selected flag after bind for these cases, and check that `getSelectedPosition` returns `NO_POSITION` before any call.

@@ -27,6 +27,26 @@
 
        public OnItemClickListener onItemClickListener;
 
+       private int selectedPosition = RecyclerView.NO_POSITION;
+
+       public int getSelectedPosition() {
+              return selectedPosition;
+       }
+
+       public void setSelectedPosition(int selectedPosition) {
+              int previous = this.selectedPosition;
+              if (previous == selectedPosition) {
+                     return;
+              }
+              this.selectedPosition = selectedPosition;
+              if (previous != RecyclerView.NO_POSITION) {
+                     notifyItemChanged(previous);
+              }
+              if (selectedPosition != RecyclerView.NO_POSITION) {
+                     notifyItemChanged(selectedPosition);
+              }
+       }
+
        public ProdouctRightAdapter(Context context, List <String> data) {
               this.context = context;
               this.data = data;
@@ -46,6 +66,7 @@
        public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
               String item = data.get(position);
               holder.tv_name.setText(item);
+              holder.itemView.setSelected(position == selectedPosition);
               /**
                * 点击事件
                */
